If the member notice list is opened without a connection, it shows the offline empty state and stays there. Someone who leaves to switch the network on and then returns still has to pull or tap before anything loads. When they return to the screen with a working connection and no notices loaded yet, the first page should start loading without a gesture.

The connection is looked at when initRefresh runs, and after that only in the refresh, load-more and retry-tap handlers. If NetworkUtils.isConnected() is true it calls refreshLayout.autoRefresh(), otherwise it calls showEmptyView(2) and makes no request. The comment above it says what remains after that: the listeners are registered, so a later pull or retry tap can load data. Nothing remembers that the screen started offline, so coming back with a connection changes nothing by itself. The most natural reaction to an offline panel is to go to the settings and return, and that is the case left without help.

I want the screen to remember the offline start and act on it in onResume, which Android calls whenever the activity comes to the front again. A boolean set beside showEmptyView(2) is enough. A network status listener would also react while the screen stays in front, but it needs registering and unregistering and could start a load at any moment. Checking on return is smaller and fits the moment the user expects something to happen. For the load itself I reuse refreshLayout.autoRefresh(), the same call the connected start makes, so the refresh listener does the work and the user sees the usual indicator.

The flag must not turn every return into a reload. I clear it on the first resume that finds a connection, and start the refresh only if list is empty. If the user has already pulled or tapped and has rows, the flag is dropped quietly and the rows are left alone. If a manual load came back with no notices, the next return makes one extra request, which I accept. If the connection drops again just after the flag is cleared, the pull and the tap remain as they are today. onResume also runs straight after onCreate. By then the listeners are in place, so a connection that appears in that short gap simply loads the page.

Take a start with isConnected() false and a return with it true, list having 0 entries. Today the return does nothing and the panel of state 2 stays. With the flag, openedOffline is true, becomes false, and autoRefresh() runs once; a second return finds false and does nothing. Take a start with isConnected() true: autoRefresh() runs as now, openedOffline stays false, and onResume adds nothing beyond the super call. I declare onResume public, as that is a legal override whether the base activity keeps it protected or widens it.

NoticeCenterActivity and SystemnotificationFragment open the screen through launch with a message type, and that call is unaffected. A test should start the activity offline, resume it still offline and expect no request, then resume it connected and expect exactly one. Another should load rows by hand after an offline start and check that the next resume requests nothing. The comment on initRefresh should also mention the new route, because it lists the ways out of the offline state.

@@ -82,6 +82,11 @@
      */
     public int page = 0;
     public int msgType;
+
+    /**
+     * True from an offline start until the first onResume that finds a connection.
+     */
+    private boolean openedOffline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,14 +215,32 @@
     }
 
     /**
+     * After an offline start, the first return to the screen with a connection loads the first
+     * page without a gesture. This happens at most once per offline start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedOffline && NetworkUtils.isConnected()) {
+            openedOffline = false;
+            // A pull or retry tap may have loaded notices in the meantime; those are left alone.
+            if (list.isEmpty()) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
      * When offline at start, empty state 2 is shown and no request is made, but the listeners are
-     * still registered so a later pull or retry tap can load data.
+     * still registered so a later pull or retry tap can load data. The offline start is also
+     * remembered, so that onResume can load the first page once a connection is back.
      */
     private void initRefresh() {
         boolean networkConnected = NetworkUtils.isConnected();
         if (networkConnected) {
             refreshLayout.autoRefresh();
         } else {
+            openedOffline = true;
             showEmptyView(2);
         }
 
